Shrinking a large video to a small output reads only one point of the input per output pixel, so much of the source detail is skipped and fine patterns can shimmer or turn jagged. Callers should be able to ask for smoother downscaling when they create the effect. It must be opt-in, respect the boundary between the two halves, and leave existing exports rendering as they do today.

The fragment shader turns each output position into one `point`, runs it through `uRowX` and `uRowY`, and does a single `texture2D` fetch. That is fine near 1:1, but the output is always `size` * 2 by `size`, so a big input is squeezed hard. Even with bilinear filtering, which I assume is what the sampler uses, one fetch blends at most two neighbouring texels per axis. Everything else under the output pixel is ignored, and that is where the aliasing comes from.

Take a 4096x2048 input, a `size` of 512 and identity rows. Each output pixel covers four texels per axis. For the first column, the present shader computes x = 1/2048, texel position 2, so it blends columns 1 and 2 and never looks at 0 and 3. With four taps placed a quarter of an output pixel from the centre, the x positions become texels 1 and 3. Those blend columns 0 with 1 and 2 with 3, so all four contribute equally. Beyond a reduction of about four, some texels are skipped again, but far fewer than with one tap.

I prefer averaging taps inside this shader to mipmaps or a separate blur pass. A mip level or a blur over the whole frame would mix the two halves around the middle, which the clamp here exists to prevent. Offsetting the position before the rows are applied also makes the tap pattern follow whatever crop, turn or mirroring the coefficients describe, with no extra maths on the input side. Because each half is `size` by `size` pixels, one offset of 0.25 / `height` serves both axes.

The clamp has to apply to every tap, not just to the centre, so the lookup moves into a helper that both paths share. If a 512-wide input is enlarged to the same `size`, the first column's taps land at texels 0.125 and 0.375, and both clamp to 0.5, still inside their half. Precision matters too: near 1.0 a 16-bit float steps by roughly 0.0005, about the same as the offset at 512, so the taps could collapse together. The smooth variant therefore asks for highp, while the default keeps mediump. A device without highp in fragment shaders would fail to compile only the smooth variant, through the existing exception path.

The new parameter goes last and defaults to false in both constructors. The export code builds the effect from a matrix and a width only, so it still compiles and gets an offset of zero, which selects the single fetch with the same arithmetic as before. It has to opt in to get the smoother result, at the cost of four fetches per pixel. A test should render one-texel vertical stripes through both modes at a reduction of four with a phase that separates them, check that a hard colour change between the halves does not bleed, and compare default output with today's.

@@ -15,11 +15,13 @@
 /**
  * Effect that renders each half of the input through the affine rows in [coefficients]
  * (first three = x row, next three = y row) into an output of [size] * 2 by [size].
+ * With [smooth] set, each output pixel averages four samples instead of taking one, which
+ * reduces aliasing when a large input is scaled down.
  */
-class MediaEditBinding(val coefficients: FloatArray, val size: Int) : GlEffect {
+class MediaEditBinding(val coefficients: FloatArray, val size: Int, val smooth: Boolean = false) : GlEffect {
 
     @Throws(VideoFrameProcessingException::class)
-    override fun toGlShaderProgram(context: Context, source: Boolean): GlShaderProgram = ShaderEffect(coefficients, size, source)
+    override fun toGlShaderProgram(context: Context, source: Boolean): GlShaderProgram = ShaderEffect(coefficients, size, source, smooth)
 
     /** A frame effect that samples each half of the input through the rows uRowX / uRowY,
      * keeping every sample half a texel inside its half, and writes it into the matching half of
@@ -28,6 +30,7 @@
         fs: FloatArray,
         val height: Int,
         source: Boolean,
+        smooth: Boolean = false,
     ) : BaseGlShaderProgram(source, 1) {
         val program: GlProgram = try {
             // Each output half samples only its own half of the input. The rows see (local x 0..1,
@@ -42,18 +45,31 @@
             }
         """,
                 """
-            precision mediump float;
+            precision ${if (smooth) "highp" else "mediump"} float;
             uniform sampler2D uTexSampler;
             uniform vec3 uRowX;
             uniform vec3 uRowY;
             uniform float uHalfTexel;
+            uniform float uTapOffset;
             varying vec2 vPosition;
+            vec4 sampleHalf(vec2 local, float halfStart) {
+                vec3 point = vec3(local, 1.0);
+                float x = clamp(dot(uRowX, point) * 0.5, uHalfTexel, 0.5 - uHalfTexel);
+                float y = 1.0 - dot(uRowY, point);
+                return texture2D(uTexSampler, vec2(x + halfStart, y));
+            }
             void main() {
                 float halfStart = vPosition.x < 0.5 ? 0.0 : 0.5;
-                vec3 point = vec3((vPosition.x - halfStart) * 2.0, 1.0 - vPosition.y, 1.0);
-                float x = clamp(dot(uRowX, point) * 0.5, uHalfTexel, 0.5 - uHalfTexel);
-                float y = 1.0 - dot(uRowY, point);
-                gl_FragColor = texture2D(uTexSampler, vec2(x + halfStart, y));
+                vec2 local = vec2((vPosition.x - halfStart) * 2.0, 1.0 - vPosition.y);
+                if (uTapOffset > 0.0) {
+                    vec2 tap = vec2(uTapOffset, -uTapOffset);
+                    gl_FragColor = 0.25 * (sampleHalf(local + tap.xx, halfStart)
+                        + sampleHalf(local + tap.xy, halfStart)
+                        + sampleHalf(local + tap.yx, halfStart)
+                        + sampleHalf(local + tap.yy, halfStart));
+                } else {
+                    gl_FragColor = sampleHalf(local, halfStart);
+                }
             }
         """,
             ).apply {
@@ -61,6 +77,9 @@
                 // [coefficients] needs at least six entries, or copyOfRange throws.
                 setFloatsUniform("uRowX", fs.copyOfRange(0, 3))
                 setFloatsUniform("uRowY", fs.copyOfRange(3, 6))
+                // A quarter of an output pixel; each half is [height] pixels along both axes.
+                // Zero selects the single sample.
+                setFloatUniform("uTapOffset", if (smooth) 0.25f / height else 0f)
             }
         } catch (e: GlUtil.GlException) {
             // GL failures during compile or setup surface as VideoFrameProcessingException.
